When a screen hands this shared click listener the wrong objects for its case, the failure only shows up on tap. It then surfaces as a bare cast failure that names two classes but not the case or the argument, so finding the wrong call site is guesswork. Errors should say which case, which argument, which type was expected and which was found.

The password-reset path has a second problem. If building the request body fails, the error is printed and the request still goes out with fields missing, and the progress indicator is already on screen. That failure should stop the flow plainly instead.

The listener picks one of nine actions from `caseId` and casts `primary` and `secondary` to whatever that action needs. The header comment says so outright: all casts happen at click time, so the objects passed in must match the case. Nothing checks that up front. A mismatch is found only when a user taps, and only as a plain `ClassCastException` thrown by a cast expression deep inside one switch branch.

The runtime's message for such a failure names the source and target classes and nothing more. Because every action goes through the same `onClick`, the stack trace points at this class and not at the screen that built it. Callers build it in several places: `ContactAdapter2` with case 3, `WallAdapter` with case 4, `SpeakerActivity` with case 1, and others in `ContactAdapter`, `HotelFragment` and `ProfileActivity`. The person reading the crash has to work out which case was meant and whether `primary` or `secondary` is wrong.

The field comment already warns that the order differs between cases: case 0 takes the profile first, case 1 takes the activity first. That is exactly the slip that produces this crash.

My plan is to check the arguments against the case once, at the top of `onClick`, before the switch runs. A mismatch then fails with a message that names the case number, a short label for the action, whether the wrong value was `primary` or `secondary`, the expected type and the actual type. The existing casts in each branch stay as they are. After the check they cannot fail on type.

I could instead replace every cast expression in every branch with a checked helper. That touches eight branches plus `openParticipantYoutube` and spreads the same pattern through the whole switch. A single `checkArguments` method with its own switch keeps the expected types in one place. It reads like a table of what each case wants, which is also documentation for whoever adds the next case.

I also considered moving the check into the constructor, so the error appears where the listener is built rather than on tap. That would be nicer for stack traces. But it moves when the exception is thrown for every existing caller, and some callers may build listeners they never expect to fire. I keep the timing at click time, which is what the header comment promises, and only improve what is reported.

I keep the exception type as `ClassCastException`. Anything that currently catches or expects a cast failure behaves the same way; only the message gets richer.

Null is deliberately let through: the helper only throws when the value is non-null and not an instance of the type, and it finishes with `Class.cast`, which accepts null. That matches what the plain casts do today. A null `primary` or `secondary` still passes the cast and fails later wherever it is dereferenced, exactly as now. Adding null rejection would be a separate behavioural change, and this task does not ask for it.

The default branch deserves a clear label. Every `caseId` outside 0 to 7 lands in the venue e-mail action, which expects a `HotelFragment` and a `Venue`. A typo in a case number therefore surfaces today as a baffling cast to `HotelFragment`. The new message carries the actual `caseId` and labels the action as the venue e-mail fallback for other case ids, so that mistake becomes obvious from the text alone.

Case 5 has one more cast that the argument check cannot cover: `resetDialog.listener` is cast to `LoginClickCallback`. The listener comes from the dialog, not from the constructor arguments. I route that cast through the same helper with the role "resetDialog.listener" and the action "password reset", so it reports the same way. A null listener is still skipped by the existing `if (listener != null)` guard before the cast is reached.

The second weakness is in the same branch. Right now `showProgress` is called, the `UserManager` and `PasswordChangeCallback` are built, and only then is the JSON body assembled. If `put` throws a `JSONException`, the catch prints the stack trace and falls through. `postJson` then posts whatever partial object exists, and the dialog is dismissed. A body without "token" or "guid" can only earn a confusing server reply for a problem that is ours.

With string keys that are literals and string values, `put` should not throw in practice. Reaching that catch would mean a programming error, and that should be loud rather than turn into a bad request. So I build the body first, before the progress indicator appears. In the catch I throw an `IllegalStateException` that says the reset-password request body could not be built and includes the login type, with the `JSONException` as cause. Because nothing has been shown yet, no progress indicator is left hanging. No request is enqueued, and `dismiss` is not reached.

The keys, the endpoint and the callback chain are untouched, so the server sees the same body as before whenever building succeeds. Two comments need to change with this. The comment above `dismiss` promises dismissal once input is valid. I add that a body which cannot be built throws before that point. The file header also needs new wording for how mismatches are reported.

Two examples. Suppose a screen wires `MultiActionClickListener(holder, listener, 4)` but passes a `ContactAdapter2.ContactViewHolder` as the holder. Today the tap throws at the `(WallAdapter.WallViewHolder) primary` cast with only the two class names. After the change it throws `ClassCastException` with "MultiActionClickListener case 4 (wall fullscreen click) expects primary of type app.adapters.WallAdapter$WallViewHolder but got app.adapters.ContactAdapter2$ContactViewHolder". Second, with case 8, a `HotelFragment` and a `Venue`, both checks pass and the venue e-mail is sent exactly as before.

Tests should cover these points:
- each case accepts the argument types its current callers pass;
- a swapped pair in case 0 or case 1 reports the case number and "primary";
- an out-of-range `caseId` with non-hotel arguments names the venue fallback;
- nulls still pass the check;
- a case-5 dialog whose listener is not a `LoginClickCallback` reports "resetDialog.listener";
- a valid reset still posts a body with the same keys and dismisses the dialog.

@@ -4,8 +4,9 @@
  * clicks from contact and wall view holders, submit a password reset, open the participants screen
  * from chat rooms, and open a conference's YouTube page. The reset case validates the dialog's
  * input in a fixed order, then builds a JSON body and posts it asynchronously through UserManager,
- * closing the dialog without waiting for the reply. All casts happen at click time, so the objects
- * passed in must match the case.
+ * closing the dialog without waiting for the reply. The objects passed in must match the case; they
+ * are checked at click time, and a mismatch fails with a ClassCastException whose message names the
+ * case, the argument and the expected and actual types.
  */
 package app.handlers;
 
@@ -78,6 +79,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Fails with a descriptive ClassCastException before any action runs if primary or
+        // secondary does not fit this case.
+        checkArguments();
         switch (caseId) {
             case 0:
                 openParticipantYoutube(primary, secondary);
@@ -165,16 +169,15 @@
                     String confirm = resetDialog.confirmPassword.getText().toString();
                     String code = resetDialog.resetCode.getText().toString();
                     // The listener must be a LoginClickCallback; its activity, login type and
-                    // value identify the account being reset.
-                    LoginClickCallback loginCallback = (LoginClickCallback) listener;
+                    // value identify the account being reset. Any other listener type fails with
+                    // a message naming the type that was found.
+                    LoginClickCallback loginCallback = checkedCast(listener, LoginClickCallback.class, "resetDialog.listener", "password reset");
                     LoginActivity loginActivity = loginCallback.activity;
                     // 0 means the value is an e-mail address, anything else a phone number
                     int loginType = loginCallback.loginType;
                     String value = loginCallback.value;
-                    String sending = loginActivity.getString(R.string.sending);
-                    loginActivity.showProgress(sending);
-                    UserManager userManager = new UserManager(loginActivity.getApplicationContext());
-                    PasswordChangeCallback preferenceStore = new PasswordChangeCallback(loginActivity);
+                    // The body is built before the progress indicator appears, so a failure here
+                    // neither leaves the progress showing nor sends a request with missing fields.
                     JSONObject json = new JSONObject();
                     try {
                         if (loginType == 0) {
@@ -186,8 +189,12 @@
                         json.put("token", code);
                         json.put("guid", ConferenceGroupManager.getActiveGroupGuid(true));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Could not build the reset-password request body (login type " + loginType + ")", e);
                     }
+                    String sending = loginActivity.getString(R.string.sending);
+                    loginActivity.showProgress(sending);
+                    UserManager userManager = new UserManager(loginActivity.getApplicationContext());
+                    PasswordChangeCallback preferenceStore = new PasswordChangeCallback(loginActivity);
                     // The endpoint is the session's base URL plus "/api/1/reset-password.json"
                     // plus the manager's language query.
                     okhttp3.Call postJson = userManager.postJson(MKApp.instance.getSessionManager().baseUrl + "/api/1/reset-password.json" + userManager.getLangQuery(), json);
@@ -198,7 +205,8 @@
                     postJson.enqueue(retryOnFailureCallback);
                 }
                 // The dialog is dismissed once the input is valid, whether or not a listener
-                // exists and regardless of how the request turns out.
+                // exists and regardless of how the request turns out. A request body that cannot
+                // be built throws before this point and leaves the dialog open.
                 dialog.dismiss();
                 return;
 
@@ -269,4 +277,56 @@
         }
         ActivityUtilsKt.openLink(activity, url);
     }
+
+    /**
+     * Checks primary and secondary against the types the current case casts them to. Null values
+     * pass, as they do with a plain cast.
+     */
+    private void checkArguments() {
+        switch (caseId) {
+            case 0:
+                expect(UserProfile2.class, ProfileActivity.class, "participant YouTube link");
+                return;
+            case 1:
+                expect(SpeakerActivity.class, Speaker.class, "speaker e-mail");
+                return;
+            case 2:
+                expect(ContactAdapter.ContactViewHolder.class, ContactAdapter.class, "contact list click");
+                return;
+            case 3:
+                expect(ContactAdapter2.ContactViewHolder.class, ContactAdapter2.class, "contact item click");
+                return;
+            case 4:
+                expect(WallAdapter.WallViewHolder.class, WallAdapter.WallItemListener.class, "wall fullscreen click");
+                return;
+            case 5:
+                expect(ConstantsHolder.class, androidx.appcompat.app.AlertDialog.class, "password reset");
+                return;
+            case 6:
+                expect(ChatRoomsFragment.class, UserManager.class, "participants screen");
+                return;
+            case 7:
+                expect(ConferenceInfoFragment.class, Conference2.class, "conference YouTube link");
+                return;
+            default:
+                expect(HotelFragment.class, Venue.class, "venue e-mail, the fallback for other case ids");
+        }
+    }
+
+    private void expect(Class<?> primaryType, Class<?> secondaryType, String action) {
+        checkedCast(primary, primaryType, "primary", action);
+        checkedCast(secondary, secondaryType, "secondary", action);
+    }
+
+    /**
+     * Casts value to type, failing with a ClassCastException that names this case, the action,
+     * the role of the value and both types. Null is returned unchanged.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, String action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiActionClickListener case " + caseId + " (" + action + ") expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
